When an image is resampled, target pixels that map onto the last source row of a block are copied from a single sample while the rest are blended, so enlarged images show a blocky bottom edge. Blend that edge like the rest, transparent-sample handling included.

The choice between copying and blending rests on the test index + srcWidth + 1 >= pixels.length. It is true for every base sample in the last row, because there is no row below, and the pixel is then taken whole from pixels[index]. That also throws away the horizontal neighbour, which does exist. The test is one too strict as well: it catches the last column of the row above, although the sample directly below that one is in the array.

Take a block two pixels wide with four samples. For baseX 0 and baseY 1, index is 2, and 2 + 2 + 1 is 5, so the target pixel is a plain copy of pixels[2]. If a channel there holds 100, its right neighbour holds 200 and mu1 is 0.25, the output is 100 where a blend gives 125. For baseX 1 and baseY 0, index is 1 and the sum is 4, so pixels[1] is copied even though pixels[3] lies right below it. With the new lines the first case gets dx 1 and dy 0 and blends 100 with 200; the second gets dx 0 and dy 2 and blends pixels[1] with pixels[3].

The last column already has a remedy: dx drops to 0 and the same column is read twice. I do the same vertically with dy, so the existing blend needs no second, one-dimensional version. I derive dy from pixels.length, as the present guard does, rather than from the rectangle height, so an array shorter than the rectangle still cannot be overrun. For the same reason dx now also checks index + 1. A base sample wholly outside the array still yields the last element.

Callers will notice different values along the bottom edge, and a transparent sample there beside an opaque one now takes the opaque mean, as elsewhere in the block. Flat areas in that row now pass through floating-point weights too; whether the conversion back can lose one unit still has to be checked, but it would match the rows above. Tests should pin down both examples, a one-row source, and a bottom row mixing transparent and opaque samples. The class comment should also mention that edge samples are repeated.

@@ -3,7 +3,8 @@
  * interpolation and streams the result to the next BlockRenderer in chunks. renderBlocks first
  * lets the inherited mergeTiles apply any configured filter to the source pixels. It then maps the
  * source rectangle to its target rectangle, maps each target pixel centre back into source
- * coordinates, and blends the four surrounding samples. Where transparent samples sit beside
+ * coordinates, and blends the four surrounding samples, repeating the edge samples where the
+ * neighbourhood passes the last column or row. Where transparent samples sit beside
  * opaque ones, averageValidSamples supplies the opaque mean in their place, so colour held in
  * transparent samples does not enter the blend.
  */
@@ -96,19 +97,21 @@
                     // top-left sample of the 2x2 neighbourhood.
                     int index = baseY * srcWidth + baseX;
 
-                    // When the row below would run past the array, one nearby sample is copied
-                    // without blending, with index clamped to the last element.
-                    if (index + srcWidth + 1 >= pixels.length) {
-                        // if the requested data is out of the pixels then don't merge or interpolate
-                        buffer[i + j * rowSize] = pixels[index < pixels.length ? index : pixels.length - 1];
+                    // Only when the base sample itself lies past the array is the last element
+                    // copied without blending.
+                    if (index >= pixels.length) {
+                        buffer[i + j * rowSize] = pixels[pixels.length - 1];
                     } else {
                         long val1 = pixels[index];
                         // At the last column dx is 0, so the right neighbours reuse the same
                         // column instead of reading the first pixel of the next row.
-                        int dx = baseX + 1 < srcWidth ? 1 : 0;
+                        int dx = baseX + 1 < srcWidth && index + 1 < pixels.length ? 1 : 0;
+                        // At the last row dy is 0, so the lower neighbours reuse the same row and
+                        // the blend still runs horizontally.
+                        int dy = index + srcWidth + dx < pixels.length ? srcWidth : 0;
                         long val2 = pixels[index + dx];
-                        long val3 = pixels[index + srcWidth];
-                        long val4 = pixels[index + srcWidth + dx];
+                        long val3 = pixels[index + dy];
+                        long val4 = pixels[index + dy + dx];
 
                         // A one-element array serves as an out parameter for the averaged colour.
                         long[] average = new long[] { 0 };
